The bottom navigation listener should handle each tab on its own terms. Today the tabs are bare position numbers compared in several places. Bookings and Messages also share one method, whose loop over the home tiles both finds the module and opens it, and rechecks the position on every pass. It is hard to tell what a tab does, and changing one risks the other. We want each tab's behaviour readable and changeable separately, with the tile search stated once. Members must notice nothing: same screens, same first matching tile, same return values, and other positions still open the profile.

The decision about what a tap does is spread over two methods. onTabSelected compares the position with 1 and 2 to hand over to openModuleTab, then compares it with 0 to choose between the home and profile screens. openModuleTab receives the same number and compares it with 2 and 1 again inside its loop. Nothing at those comparisons says that 1 is Bookings or 2 is Messages, so a reader has to carry the numbering along.

The loop is the more awkward half. It does two jobs: it picks the first visible tile whose linked module has a suitable type, and it launches that module. Because the two tabs launch differently, one through MFRouter.openModule with the club id and tile id, the other through an Intent with the module wrapped as an extra, both launches sit inside the search and are guarded by the position. Giving either tab another rule means working in code that also runs for the other.

What the tabs really share is the search. Both skip invisible tiles, tiles without a module and modules without a type, and both stop at the first match. The only difference is which types count: PERSONAL_COMM for Messages, any key of the BOOKINGS map for Bookings. So I make the search a method that takes a set of types and returns the tile, and let each tab have its own small method that asks for a tile and opens it. The skipping rules in the loop stay exactly as they are.

I return the tile and not the module because Messages needs the tile's id for the router call. The cost is that the opening method calls getLinkedModule a second time on the matched tile. That is probably a plain lookup giving the same module, but it is worth checking that it neither builds something expensive nor can change between two calls in the same tap. If it could, the search would have to hand back both objects.

For the positions I considered an enum of tabs. The listener is handed an int, though, so an enum would need a conversion with its own rule for unknown values, and a constant for bookings would read confusingly next to the BOOKINGS map. Four private int constants and a switch do the job with less. The switch becomes the one place that maps a position to an action, and the choice between the home and profile classes turns into an argument of a method that opens a screen.

The catch-all needs care. Under the present lines only 0, 1 and 2 are singled out, so 3 opens the profile, and so does any other number. A switch that returned false for unknown positions would look tidier but would change a result. I therefore let the profile case share its branch with default. Position 3 gives ProfileActivity before and after, and so does a position such as 7, however unlikely the bar is to send it.

Take a Messages tap, position 2, with three home tiles: a hidden one linked to a PERSONAL_COMM module, a visible one linked to MF_CLASS, and a visible one linked to PERSONAL_COMM. Today the first is skipped for being hidden, the second fails both position checks, and the third goes to the router, whose result is returned. With the search split out, the set holds only PERSONAL_COMM, so the first is skipped, the second is not in the set, and the third is returned and passed to the same router call with the same arguments. The router's boolean is still the result.

A Bookings tap, position 1, on the same tiles stops at the second one in both versions: MF_CLASS is a key of BOOKINGS, the mapped activity is started with Module_PARCEL_KEY, and true comes back. If homeTiles is null, or nothing matches, both tabs return false today. The search now reports those cases as null and each opening method turns that into false, so no Intent is built and the current club is not asked for, just as before.

Passing BOOKINGS.keySet() instead of a separate list of booking types matters. The map is public, and the key set is a live view of it, so a type that gains a bookings screen there is found by the tab with no second place to update. The null check on the module's type stays ahead of the set lookup, so the set is never asked about null.

The constructor and onTabSelected keep their signatures, and MainActivity and ProfileActivity, which both register this listener with themselves as the activity, need no change. Tests should pin what must not move: the activity started for positions 0 and 3 from the opposite screen, a number beyond 3 opening the profile, hidden or unlinked tiles being passed over, the first of two booking modules winning, and false for both module tabs when there are no tiles. The router's own result for Messages deserves a case too, since a fixed true there would be an easy slip.

@@ -14,8 +14,10 @@
 import com.albelix.v2.profile.ProfileActivity;
 import com.albelix.views.CustomBottomNavigationBar;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -30,6 +32,12 @@
  * nothing.
  */
 public class BottomTabSelectedListener implements CustomBottomNavigationBar.OnTabSelectedListener {
+
+    // the tabs' positions in the bar
+    private static final int HOME_TAB = 0;
+    private static final int BOOKINGS_TAB = 1;
+    private static final int MESSAGES_TAB = 2;
+    private static final int PROFILE_TAB = 3;
 
     /** The member's bookings screen of each booking module type that has one. */
     public static final Map<Module.ModuleType, Class<? extends Activity>> BOOKINGS = new EnumMap<>(Module.ModuleType.class);
@@ -48,10 +56,21 @@
 
     @Override
     public boolean onTabSelected(int position) {
-        if (position == 1 || position == 2) {
-            return openModuleTab(position);
+        switch (position) {
+            case HOME_TAB:
+                return openScreen(MainActivity.class);
+            case BOOKINGS_TAB:
+                return openBookings();
+            case MESSAGES_TAB:
+                return openMessages();
+            case PROFILE_TAB:
+            default:
+                return openScreen(ProfileActivity.class);
         }
-        Class<?> screen = position == 0 ? MainActivity.class : ProfileActivity.class;
+    }
+
+    /** Brings the screen to the front; opens nothing when it is the one already shown. */
+    private boolean openScreen(Class<? extends Activity> screen) {
         if (screen.isInstance(activity)) {
             if (activity instanceof MainActivity) {
                 // the home screen's tab closes a profile row's screen shown over it
@@ -65,26 +84,42 @@
         return true;
     }
 
-    /** Opens the tab's screen for the first visible home tile whose module has one; false when none has. */
-    private boolean openModuleTab(int position) {
+    /** Opens the member's bookings of the first module that has a bookings screen; false when none has. */
+    private boolean openBookings() {
+        HomeTile tile = findTile(BOOKINGS.keySet());
+        if (tile == null) {
+            return false;
+        }
+        Module module = tile.getLinkedModule();
+        Intent intent = new Intent(activity, BOOKINGS.get(module.getType()));
+        intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(module.getClass(), module));
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /** Opens the personal-messages module as its tile does; false when there is none. */
+    private boolean openMessages() {
+        HomeTile tile = findTile(Collections.singleton(Module.ModuleType.PERSONAL_COMM));
+        if (tile == null) {
+            return false;
+        }
+        return MFRouter.openModule(activity, tile.getLinkedModule(), AppConfig.getInstance().getCurrentClub().realmGet$id(), EventSourceType.NATURAL, String.valueOf(tile.getId()), "", "");
+    }
+
+    /** The first visible home tile whose module is of one of the types; null when there is none. */
+    private static HomeTile findTile(Set<Module.ModuleType> types) {
         if (AppSession.instance.homeTiles == null) {
-            return false;
+            return null;
         }
         for (HomeTile tile : AppSession.instance.homeTiles) {
             Module module = tile.getLinkedModule();
             if (!tile.visible || module == null || module.getType() == null) {
                 continue;
             }
-            if (position == 2 && module.getType() == Module.ModuleType.PERSONAL_COMM) {
-                return MFRouter.openModule(activity, module, AppConfig.getInstance().getCurrentClub().realmGet$id(), EventSourceType.NATURAL, String.valueOf(tile.getId()), "", "");
-            }
-            if (position == 1 && BOOKINGS.containsKey(module.getType())) {
-                Intent intent = new Intent(activity, BOOKINGS.get(module.getType()));
-                intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(module.getClass(), module));
-                activity.startActivity(intent);
-                return true;
+            if (types.contains(module.getType())) {
+                return tile;
             }
         }
-        return false;
+        return null;
     }
 }
